The stored favorites order only catches up when the favorites list is sorted. A status change made elsewhere, such as toggling a paragraph from the chapter view, leaves the order stale. If a paragraph is unfavorited and then favorited again before the favorites list is sorted, it returns to its old slot instead of the top, where a fresh favorite belongs. Once the server accepts a favorites change, the stored order should reflect it straight away: a newly favorited entity goes first, and an unfavorited one leaves the order.

FavoritesController has two jobs. It sends favorite status changes through DataController, and it keeps a local order of favorites under FAVORITES_SORT. Today these jobs do not touch each other. changeStatus builds a StatusActionData and passes it to makeAction, and nothing in that path reads or writes FAVORITES_SORT. The stored order changes only in updateSortData, which runs inside localSort, and in swap.

So the stored order is right only right after localSort has merged in the current favorites. localSort runs when the favorites list is shown, and the chapter views change status without it. Every change made between two sorts is invisible to the order, and the merge in updateSortData cannot recover what happened in between. It compares the old stored order with the new set of entities. An entity that is in both keeps its old position, because oldFiltered is built by walking sortData. An entity that is only in the new set goes to index 0.

That gives a concrete wrong result. Say the stored order is [B, A, C]. The user unfavorites A from the chapter view and then favorites it again before opening favorites. On the next localSort with entities [A, B, C], A is still in sortData, so oldFiltered is [B, A, C]. Nothing counts as new, and the result is [B, A, C]. A fresh favorite should come first, and A would if the list had been sorted between the two changes. Whether A ends up first depends on whether the user happened to open the favorites screen in between. That is the bug.

The fix is to update the stored order at the moment a favorites change is accepted. If the status becomes true, any existing entry for the entity is removed and the entity is put at index 0. If it becomes false, the entry is removed. With that, the example goes [B, A, C], then [B, C] after removal, then [A, B, C] after re-adding. The next localSort keeps [A, B, C], because A is now in the stored order at the front.

I want to do this only when the server really accepted the change. In makeAction's onFailed branch, ignoreFailure turns a failure into onSuccess(null) for the caller. If I wrapped the caller's listener inside changeStatus, I could not tell that apart from a real success with a null result. So the update has to run inside makeAction's own onSuccess, which only a real success reaches. I am giving the private makeAction an extra Runnable, run after the loader is hidden and before the caller's listener. That way the stored order is already current when a caller reacts to success, for example by sorting again. makeAction is private, so this signature change affects nothing outside the class. A null Runnable means "nothing to apply", and that keeps the helper usable for actions that have no effect on the order.

I considered updating the order on ignored failures too, since the caller is told it succeeded. I decided against it. An ignored failure means the change probably did not reach the server, so moving or dropping the entry would reflect a change that may not exist. Leaving the order alone in that case is the same as today. Any later inconsistency is handled by localSort's merge as before: an entity that was never really removed keeps its spot, and one that never really appeared is dropped because it is not in entities.

changeStatus takes any DataProviderEnum, not only FAVORITES. The order under FAVORITES_SORT is about favorites only, so the Runnable is created only when type is DataProviderEnum.FAVORITES. Status changes of any other kind keep going through makeAction with no side effect on the stored order. All known callers pass FAVORITES, so in practice every call gets the new behaviour.

For matching, the new helper uses the same rule as indexOf: same getId() and same getType(), compared with == just as indexOf does. It walks the whole stored list and keeps every entry that does not match. That also drops duplicates if an earlier state ever left the same pair twice. It builds a new ArrayList and writes that with updateDataOnLocal, rather than changing the list returned by getLocalSortData in place. This follows how updateSortData writes a fresh list. Like the other methods here, it assumes getLocalSortData returns a list. I am not adding special handling for a missing stored value, because localSort and swap already rely on the same thing. Removing an entity that is not in the order just writes back the same contents.

The object stored at index 0 is the entity the caller passed, usually a Paragraph from the chapter view. That is fine for ordering. localSort only compares by id and type and always returns the objects from its own entities argument, so the stored instance never reaches the list that is displayed.

There is a second, visible effect worth stating. Today, several new favorites added between two sorts all go to the front in one updateSortData pass. Each is inserted at index 0 in the order it appears in entities, so the last one in entities ends up first. With the new lines, each accepted favorite goes to the front when it is made, so the most recently favorited comes first. That matches "new ones first" better, and callers will see it in the sorted list. When nothing is favorited outside the favorites screen, localSort gives the same results as before, because updateSortData and the loop in localSort are unchanged.

swap needs a look, because it throws if either paragraph is missing from the stored order. The favorites fragment unfavorites a paragraph with changeStatus(FAVORITES, paragraph, false, true, ...) and uses swap(shownParagraphs.get(index - 1), paragraph) for reordering. After an accepted removal, that paragraph is no longer in the order. The fragment probably drops it from shownParagraphs on success, so it cannot be passed to swap again. That still has to be checked. I am extending swap's comment to say that an unfavorited entity is no longer in the order. The reverse case gets better: a paragraph favorited from the chapter view is in the stored order even before the favorites screen has sorted, so swapping it no longer depends on a prior localSort.

I also have to fix the comments that would otherwise be wrong or incomplete. The class comment says the order is only maintained through localSort and swap. It now needs to say that an accepted favorites change updates it immediately. makeAction's comment has to describe when the new callback runs, and in particular that it does not run for a failure turned into success by ignoreFailure. The public changeStatus overloads deserve a sentence about their effect on the stored order, since callers will notice it.

A test should pin down the cases. Start with stored order [B, A, C]. Have changeStatus(FAVORITES, A, false, ...) succeed, then changeStatus(FAVORITES, A, true, ...) succeed. The stored FAVORITES_SORT should be [A, B, C], and localSort of [A, B, C] should return A first. A second case: a failed change with ignoreFailure set leaves the stored order exactly as it was, even though the listener gets onSuccess(null). A third: a change with a type other than FAVORITES leaves FAVORITES_SORT alone. The existing changeStatus test should still get the same callback, since onCompletedListener is still called once with the same argument on each path.

@@ -1,7 +1,11 @@
 /*
  * Sends favorite status changes through DataController and keeps a locally stored order of
  * favorites under FAVORITES_SORT. makeAction wraps a single change in a list and hides the
- * activity's loader when the call completes. localSort first merges the given entities into the
+ * activity's loader when the call completes. A favorites change that the server accepts also
+ * updates the stored order at once: a newly favorited entity moves to the front and an
+ * unfavorited one is dropped, so the order does not depend on localSort running in between.
+ * Failures, including those reported as success because of ignoreFailure, leave the order alone.
+ * localSort first merges the given entities into the
  * stored order, with new ones placed first and vanished ones dropped, and then returns the
  * entities in that order. swap exchanges two stored positions. Entities are matched by their id
  * and type pair.
@@ -26,10 +30,12 @@
     /**
      * Returns without calling onCompletedListener when there is no current activity. The activity
      * must be a MainActivity or the cast throws. The loader is hidden on both outcomes, but this
-     * method never shows it.
+     * method never shows it. When onApplied is not null it runs only on a real success, after the
+     * loader is hidden and before onCompletedListener hears of it; it does not run when a failure
+     * is reported as success because of ignoreFailure.
      */
     private void makeAction(DataProviderEnum type, ActionData data, boolean ignoreFailure,
-                            OnCompletedListener onCompletedListener) {
+                            Runnable onApplied, OnCompletedListener onCompletedListener) {
         final MainActivity activity = (MainActivity) App.getCurrentActivity();
         if (activity == null) {
             return;
@@ -41,6 +47,9 @@
             @Override
             public void onSuccess(Object res) {
                 activity.setLoaderVisibility(false);
+                if (onApplied != null) {
+                    onApplied.run();
+                }
                 onCompletedListener.onSuccess(res);
             }
 
@@ -61,21 +70,41 @@
         });
     }
 
+    /**
+     * For FAVORITES, an accepted change also updates the stored order: status true puts the
+     * entity first, status false drops it.
+     */
     public void changeStatus(DataProviderEnum type, Entity entity, boolean status,
                              OnCompletedListener onCompletedListener) {
         // Failures are reported as failures here.
         changeStatus(type, entity, status, false, onCompletedListener);
     }
 
+    /**
+     * For FAVORITES, an accepted change also updates the stored order: status true puts the
+     * entity first, status false drops it. A failure hidden by ignoreFailure leaves the order as
+     * it is.
+     */
     public void changeStatus(DataProviderEnum type, Entity entity, boolean status, boolean ignoreFailure,
                              OnCompletedListener onCompletedListener) {
-        makeAction(type, new StatusActionData(entity, status), ignoreFailure,
+        // Only a favorites change moves the entity in the stored favorites order.
+        Runnable onApplied = null;
+        if (type == DataProviderEnum.FAVORITES) {
+            onApplied = new Runnable() {
+                @Override
+                public void run() {
+                    updateSortDataForStatus(entity, status);
+                }
+            };
+        }
+        makeAction(type, new StatusActionData(entity, status), ignoreFailure, onApplied,
                 onCompletedListener);
     }
 
     /**
      * Both paragraphs must be in the stored order. If either is missing, indexOf gives -1 and
-     * Collections.swap throws.
+     * Collections.swap throws. An entity unfavorited through changeStatus is no longer in the
+     * order, while one favorited through it is already there before localSort runs.
      */
     public void swap(Paragraph before, Paragraph after) {
         List<Entity> sortData = getLocalSortData();
@@ -83,6 +112,30 @@
         int secondIndex = indexOf(after, sortData);
         Collections.swap(sortData, firstIndex, secondIndex);
         DataController.getInstance().updateDataOnLocal(DataProviderEnum.FAVORITES_SORT, sortData);
+    }
+
+    /**
+     * Drops every stored entry with the entity's id and type and, when status is true, puts the
+     * entity first. Without this, an entity unfavorited and favorited again before localSort runs
+     * would keep its old position instead of coming first as a new favorite.
+     */
+    private void updateSortDataForStatus(Entity entity, boolean status) {
+        List<Entity> sortData = getLocalSortData();
+
+        List<Entity> newSortData = new ArrayList<>();
+        for (int i = 0; i < sortData.size(); ++i) {
+            Entity stored = sortData.get(i);
+            if (stored.getId() != entity.getId() || stored.getType() != entity.getType()) {
+                newSortData.add(stored);
+            }
+        }
+
+        if (status) {
+            newSortData.add(0, entity);
+        }
+
+        DataController.getInstance().updateDataOnLocal(
+                DataProviderEnum.FAVORITES_SORT, newSortData);
     }
 
     /**
